Once a color animation runs in this view, it keeps recoloring on every frame even after the view's window is hidden or the view has left it, which wastes main-thread work and battery. A running animation should stop while the window is hidden and start over from its first color when the window is visible again. Views never attached to a window must keep animating as today.

The animation goes back and forth without end, and the animator field is the only handle on it. In bind, the old animator is cancelled only when new data arrives, just before init is called. Nothing there reacts to the window. If the user leaves the screen and no further bind comes, the ValueAnimator goes on producing frames and calling its update listener for something nobody sees. A running animator is also reachable from the platform's animation machinery, so it probably keeps the views its listener holds alive after they have left the screen.

I want the view to handle this itself instead of offering a stop method that each owner has to remember to call. onWindowVisibilityChanged fits better than onDetachedFromWindow alone: the platform calls it when the window is hidden with the view still attached, and also with GONE on detach from a visible window. MatchDetailLayout creates a ColorTransitionView from a context and uses it to animate a separate image view. Such a helper is probably never attached, so it receives no visibility callback and its animation runs on as before. For the same reason I must not test getWindowVisibility before starting, since that reports GONE for an unattached view.

When the window stops being visible, I cancel the animator if it is started and remember that instance in suspendedAnimator. I prefer cancel and start to pause and resume, because the latter need API 19 and I don't know the minimum level here. The price is that the blend restarts at the first color instead of continuing midway, which is hardly noticeable after an absence. Keeping the instance instead of a boolean matters when a bind happens while hidden: the field then holds a different animator, and starting that one blindly could run an animation its setup chose not to start.

Take a transition from 0xFFFF0000 to 0xFF0000FF with legs of 500 ms, and a window hidden for ten seconds. Today the animator runs through about twenty more legs unseen. With the change it is cancelled when the visibility becomes INVISIBLE, delivers no frames in between, and on VISIBLE starts again at 0xFFFF0000. If instead animator A is suspended and a bind puts B in the field, then on VISIBLE the two differ, so nothing is started and B stays as its setup left it.

Two hidden callbacks in a row, INVISIBLE and then GONE, are harmless: the second finds the animator not started and leaves suspendedAnimator alone. The first VISIBLE on attach finds it null and does nothing. One limit remains: an animation set up while the window is already hidden is not held back, only suspended at the next hidden callback. Tests should pin down the suspend and restart, the replaced animator, the repeated hidden callback and the unattached view. The header comment also needs to stop promising an animation without any end.

@@ -1,6 +1,7 @@
 /*
  * Animates a background or a tint between two colors taken from a ColorTransition, back and forth
- * without end. Through bind or init, setAnimationView paints a GradientDrawable on the parent view
+ * without end, except that a running animation is suspended while the window this view was attached
+ * to is hidden. Through bind or init, setAnimationView paints a GradientDrawable on the parent view
  * and recolors both it and this view on each frame. setImageAnimation instead tints an ImageView,
  * colors another view's background, or hands each frame to a caller's listener. setParentView must
  * run before bind, because bind passes the stored parent on and setAnimationView dereferences it.
@@ -29,6 +30,8 @@
     private GradientDrawable gradientDrawable;
     private ColorTransition colorTransition;
     private ValueAnimator animator;
+    // The animator that was cancelled because the window was hidden, or null if there is none.
+    private ValueAnimator suspendedAnimator;
     private ViewGroup parentView;
 
     public ColorTransitionView(Context context) {
@@ -181,6 +184,27 @@
         init(parentView, colorTransition);
     }
 
+    /**
+     * Suspends a running animation when this view's window is hidden or the view leaves it, and
+     * starts it over from the first color once the window is visible again. A view that was never
+     * attached to a window gets no such call, so its animation keeps running.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // A setup made in the meantime has replaced the animator and decided for itself
+            // whether to start it, so only the animator suspended here is started again.
+            if (suspendedAnimator != null && suspendedAnimator == animator) {
+                animator.start();
+            }
+            suspendedAnimator = null;
+        } else if (animator != null && animator.isStarted()) {
+            animator.cancel();
+            suspendedAnimator = animator;
+        }
+    }
+
     public void setParentView(ViewGroup parentView) {
         this.parentView = parentView;
     }
